When a video ends on the cast device, the playlist can jump ahead more than one video. The play state is polled, and Finished can be reported again before the next video starts loading, and each report moves the selection on. An empty playlist still gets a selection request for index 0, which points at nothing. The auto-advance should move exactly one step per ended video and never touch an empty playlist. The dialog-hiding logic is also copied five times, which makes this code hard to change safely.

Right now every play-state report runs through a switch in onSuccess. Idle, Playing and Paused each repeat the same block: print "Hide", read CastSession.loadingDialog, and dismiss it if it is showing after reading the static field a second time. onError repeats that block too, and Finished repeats it once more before computing the next index. Buffering calls CastSession.showLoadingDialog(activity). Finished then takes activity.currentIndex + 1, wraps it to 0 when it is not below activity.listVideos.size(), and hands it to activity.adapterVideos.selectItem.

The problem is in the Finished branch. Nothing remembers that an advance has already been requested. PlayStatePoller calls mediaControl.getPlayState(new PlayStateCallback(activity)), so every report is handled by a fresh callback, and that poller probably runs repeatedly. Between the end of one video and the start of the next, the device can plausibly answer Finished more than once. Take five videos with currentIndex 4. The first Finished report selects index 0. If selectItem updates currentIndex, which it probably does, a second Finished report before the new media starts selects index 1, and video 0 is skipped. If selectItem does not update it right away, the same index is requested twice and the new video may restart. Either way, one ended video should cause exactly one advance.

The empty-list case is the second gap. The code's own comment says that with an empty list nextIndex also becomes 0. With size 0, currentIndex + 1 is at least 0, the wrap sets it to 0, and selectItem(0) is called on a list with no item 0. How the adapter handles that is unknown, but asking it to select a nonexistent row is wrong in any case.

The state has to be static. An instance field looks natural, but it would reset on every poll because each report gets a new PlayStateCallback. Keying on currentIndex looks attractive too: remember the index that finished and ignore Finished while currentIndex still equals it. That fails in two ways. If selectItem updates currentIndex, a stale Finished report arrives with the new index and passes the check. With a one-video playlist, the index never changes, so a real second ending would be ignored. What actually matters is whether the next video has started since the last advance. So I use a static volatile boolean, advancePending. Finished sets it just before calling selectItem. Playing, Paused and Buffering clear it, because each of those means the device is now on some media after the advance. Finished ignores the report while the flag is set, after still hiding the dialog.

Idle does not clear the flag. A receiver can plausibly report Idle briefly while it swaps media, and clearing there would reopen the window for a stale Finished. onError leaves the flag alone as well. If loading the next video fails, no new Finished for the old video should be acted on anyway. The next successful Buffering or Playing report resets the flag.

For the empty playlist, the Finished branch reads the size once. If it is 0, it logs and breaks without calling selectItem and without setting the flag. The wrap then compares against that saved size. The example comment about five videos stays true. The clause about the empty list becoming 0 is no longer true, so I drop it and put the early return in its place with its own comment. The header comment also describes Finished as passing the next index to selectItem, so it needs to say that this now happens once per ended video and only for a non-empty list. It should also explain why the new flag is static.

I also pull the repeated dialog-hiding block into one private static helper, hideLoadingDialog. It is the same code in all five places, and the Finished branch is much easier to read when the hide is one call before the new checks. The helper keeps the double read of CastSession.loadingDialog and the null check before dismiss, and I move the comment explaining that read into it. The helper also does the "Hide" print, so every path that printed "Hide" before still prints it exactly once, in the same order relative to the dismiss. Buffering never printed "Hide" and still does not.

I set the flag before calling selectItem rather than after. If selecting an item synchronously triggers media loading that leads to another poll, the flag is already in place. If selectItem throws, the flag stays set until the next Playing, Paused or Buffering report, which is harmless.

Here are two examples. With five videos, currentIndex 4 and two Finished reports before the next video buffers, the current code calls selectItem(0) and then probably selectItem(1). The new code calls selectItem(0) once and logs the second report as already requested. With an empty list and a Finished report, the current code calls selectItem(0), and the new code hides the dialog, logs that there is nothing to play next, and selects nothing. With a single video, Finished selects 0. The replay then reports Buffering or Playing, which clears the flag, so the next ending advances again as before.

Callers see no signature change. PlayStatePoller keeps building the callback with the activity, and the public activity field is untouched. Tests should cover these cases:
- Two consecutive Finished reports on fresh callback instances produce one selectItem call.
- A Finished, then Playing, then Finished sequence produces two calls.
- Idle between two Finished reports does not allow a second call.
- An empty listVideos produces no call.
- The dialog is still dismissed on every hiding path whether or not an advance happens.

Because the flag is static, tests must reset it between cases, probably by driving a Playing report first.

@@ -1,9 +1,11 @@
 /*
  * Drives the shared loading dialog and the playlist from the play-state reports sent by the cast
  * device's media control. Errors, Idle, Playing and Paused hide the dialog if it is showing.
- * Buffering shows the dialog for the bound activity. Finished hides the dialog and passes the next
- * index to adapterVideos.selectItem. The callback keeps only the activity it was built with, and
- * the dialog itself lives in CastSession's static fields.
+ * Buffering shows the dialog for the bound activity. Finished hides the dialog and, once per ended
+ * video and only if the playlist is not empty, passes the next index to adapterVideos.selectItem.
+ * Playing, Paused and Buffering mark that the next video has started. The callback keeps only the
+ * activity it was built with; the dialog lives in CastSession's static fields, and the pending
+ * advance flag is static as well because a new callback is built for every report.
  */
 package app.casting2;
 
@@ -17,6 +19,11 @@
 public final class PlayStateCallback implements MediaControl.PlayStateListener {
     public final ActivityVideoCastingScreenDortavo activity;
 
+    // Set once a finished video has moved the playlist on, and cleared when the device reports
+    // the next video buffering, playing or paused. Finished can be reported again by later polls
+    // before that happens, and those repeats must not advance the playlist a second time.
+    private static volatile boolean advancePending = false;
+
     public PlayStateCallback(final ActivityVideoCastingScreenDortavo activity) {
         super();
         this.activity = activity;
@@ -28,14 +35,7 @@
         // A null error is tolerated and logged as null rather than dereferenced.
         String errorMessage = error != null ? error.getMessage() : null;
         Log.d("stateTest", "state onError : " + errorMessage);
-        System.out.println("Hide");
-        Dialog dialog = CastSession.loadingDialog;
-        if (dialog != null && dialog.isShowing()) {
-            // The static field is read again and null-checked before dismissing, so dismiss is
-            // only called on a dialog that is non-null at that moment.
-            dialog = CastSession.loadingDialog;
-            if (dialog != null) dialog.dismiss();
-        }
+        hideLoadingDialog();
     }
 
     @Override
@@ -49,48 +49,44 @@
         }
         switch (status) {
             case Idle: {
-                System.out.println("Hide");
-                Dialog dialog = CastSession.loadingDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    dialog = CastSession.loadingDialog;
-                    if (dialog != null) dialog.dismiss();
-                }
+                // Idle can show up while media is being swapped, so it does not end a pending advance.
+                hideLoadingDialog();
                 break;
             }
             case Playing: {
-                System.out.println("Hide");
-                Dialog dialog = CastSession.loadingDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    dialog = CastSession.loadingDialog;
-                    if (dialog != null) dialog.dismiss();
-                }
+                advancePending = false;
+                hideLoadingDialog();
                 break;
             }
             case Paused: {
-                System.out.println("Hide");
-                Dialog dialog = CastSession.loadingDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    dialog = CastSession.loadingDialog;
-                    if (dialog != null) dialog.dismiss();
-                }
+                advancePending = false;
+                hideLoadingDialog();
                 break;
             }
             case Buffering: {
+                advancePending = false;
                 CastSession.showLoadingDialog(activity);
                 break;
             }
             case Finished: {
-                System.out.println("Hide");
-                Dialog dialog = CastSession.loadingDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    dialog = CastSession.loadingDialog;
-                    if (dialog != null) dialog.dismiss();
+                hideLoadingDialog();
+                // Only the first Finished report after a video ends moves the playlist on.
+                if (advancePending) {
+                    Log.d("stateTest", "next video already requested");
+                    break;
+                }
+                int size = activity.listVideos.size();
+                // With an empty list there is nothing to move on to.
+                if (size == 0) {
+                    Log.d("stateTest", "no videos to play next");
+                    break;
                 }
                 // Move on to the next video, wrapping around to the first one
                 int nextIndex = activity.currentIndex + 1;
                 // Example: with five videos and currentIndex 4, nextIndex is 5, which is not below
-                // 5, so selection goes back to 0. With an empty list it also becomes 0.
-                if (nextIndex >= activity.listVideos.size()) nextIndex = 0;
+                // 5, so selection goes back to 0.
+                if (nextIndex >= size) nextIndex = 0;
+                advancePending = true;
                 activity.adapterVideos.selectItem(nextIndex);
                 break;
             }
@@ -99,4 +95,16 @@
                 break;
         }
     }
+
+    // Hides the shared loading dialog if it is showing. The static field is read again and
+    // null-checked before dismissing, so dismiss is only called on a dialog that is non-null at
+    // that moment.
+    private static void hideLoadingDialog() {
+        System.out.println("Hide");
+        Dialog dialog = CastSession.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog = CastSession.loadingDialog;
+            if (dialog != null) dialog.dismiss();
+        }
+    }
 }
